When a day on the calendar is tapped, the list below it can show only part of that day's farm-work records. If the response holds more than one entry for the same date, each entry replaces the list in turn, so only the last one survives. When that last entry has nothing that passes the type filter, the list shows as empty even though earlier entries had matching records. Tapping a day should list every matching record of that date in time order. The ordering should also not depend on turning times into local date text and parsing them back.

Today onDateSelectedWithData builds the "yyyy-MM-dd" string for the tapped day and then walks the data list. For every non-null CountDetailListEntity it calls addRecordsForDate(entity, date). That method checks whether the entity's dateTime equals the day string. If it does, it builds a fresh list of the entity's records that pass the type filter, sorts it and calls recordAdapter.setNewData with it. Each matching entity therefore replaces the adapter content instead of adding to it. The existing comment in the loop says so: when several entities share the date, the last one is what stays shown.

Here is a concrete case. recordType is -1 and the tapped day is 2019-03-05. The data holds entity A with that date, carrying a type 1 record at recordTime 100 and a type 2 record at recordTime 50. It also holds entity B with the same date, carrying only a type 5 record. Under the current lines, A produces [50, 100] and shows it. Then B produces an empty list, because type 5 is excluded when recordType is -1. setNewData with that empty list wipes A's rows, and the emptiness check puts the calendar empty view back. The user sees "no records" for a day that has two. Under the new lines, both entities add into one list. That list holds the type 2 record at 50 and the type 1 record at 100. It is sorted once and shown once, so the user sees both rows, earliest first.

The cause is that addRecordsForDate does two jobs: it picks the matching records of one entity, and it pushes the result into the adapter. The fix separates them. addRecordsForDate keeps its name but takes a third argument, the list that collects the day's records. It only appends to that list and no longer touches the adapter. A new private showRecords sorts the collected list with RecordTimeComparator, hands it to setNewData, and puts the calendar empty view back when the adapter ends up empty. That is the same tail the old method had. onDateSelectedWithData creates one list before the loop, passes it to every matching entity, and calls showRecords once after the loop.

I could have left addRecordsForDate writing to the adapter and merged by reading recordAdapter.getData() and appending. That would make the result depend on whatever the adapter held before the tap, including rows of the previously selected day. It would also sort repeatedly. Collecting into a local list and publishing once is simpler and keeps the adapter a pure output.

The type filter moves into matchesRecordType, which takes the ListEntity itself. The old code used two loops, one for recordType -1 and one for any other value, with the condition inside each loop. Folding the condition into one predicate leaves a single loop, and the two cases read side by side. The predicate takes the record rather than its type value because the getter's return type is only known through how the old lines use it, with != 5 and ==. Passing the whole record keeps exactly those expressions, and no conversion is needed. The rule itself stays the same: with -1, everything except types 5 and 7 is kept, otherwise only records of exactly recordType. The field comment on recordType names addRecordsForDate as the place of the list filter. It has to point at matchesRecordType now. The class header also says each entity is handed over "for filtering and time sorting", which no longer describes the flow, so it needs rewording too.

There is one behaviour change worth calling out. Before, if no entity in data carried the tapped date, addRecordsForDate never called setNewData. The empty view was set at the top of onDateSelectedWithData, but the rows of the previously tapped day stayed in the adapter, so that empty view never appeared. Now showRecords always runs, with an empty list in that case. The old rows go away and the empty view shows. I think that is what the reset at the top of the method was always meant to achieve. A null data list now also clears the list instead of leaving stale rows.

The sorting matters more once records from several entities land in one list. Before, each entity's records arrived already grouped. Now the merged list's order comes entirely from the comparator. compareRecords currently formats each recordTime as "yyyy-MM-dd HH:mm:ss" in the default zone, parses the text back with a second SimpleDateFormat, and compares the milliseconds. That round trip adds nothing, since the values are whole seconds to begin with. In a zone with a daylight-saving fall-back it is also lossy. Two instants an hour apart inside the repeated hour format to the same text and parse back to the same millisecond. Two such records then compare as 0, and their relative order is whatever the collection order happened to be. A ParseException would also be swallowed and turned into 0.

The new compareRecords reads both recordTime values as long seconds and compares the numbers. It returns -1, 0 or 1, so callers that only look at the sign see what they saw before for every ordinary input. A small private parseSeconds helper does the conversion with Long.parseLong(record.getRecordTime() + ""), the same expression formatTimestamp uses. A non-numeric recordTime still throws NumberFormatException, as it did through formatTimestamp. With recordTime 120 against 60, the old path produced 120000 against 60000 and returned 1. The new path compares 120 with 60 and also returns 1.

formatTimestamp stays exactly as it is. RecordTimeComparator is a public inner class and that method is public, so something outside might call it, and removing it gains nothing. Once compareRecords no longer needs them, the ParseException and java.util.Date imports are unused. formatTimestamp refers to java.util.Date by its full name, and SimpleDateFormat is still imported for it. So both of those imports can go without affecting anything else.

Ties are handled by the sort. Collections.sort is stable, so records with equal recordTime keep the order in which they were collected. That is entity order from data, then record order within each entity. I have no other field I can safely break ties on, and the stable order is predictable enough.

Nothing changes in loading, the RxBus event, the calendar listener's other callbacks, the item click handler or the icon drawing. The item click still reads recordAdapter.getItem(position), which now comes from the merged list. So tapping any row, including one from an earlier entity, opens the right detail screen with its own infoId and rcId. RecordOtherAddFragment opens this screen with a bundle through openActivity, and nothing about the extras it has to supply changes.

A test should pin down four things. First, two entities with the same date, where the second contributes nothing after filtering, still show the first entity's records. Second, records from several entities with that date are interleaved by recordTime, not grouped by entity. Third, a tap on a day for which no entity matches clears rows left from the previous tap and shows the empty view. Fourth, the filter still drops types 5 and 7 when recordType is -1 and keeps only the exact type otherwise. For the comparator, it should check that 120 against 60 gives 1 and equal times give 0. It should also check that two timestamps one hour apart in a repeated daylight-saving hour order correctly under a zone that has one.

@@ -4,8 +4,8 @@
  * intent extras, bounds the calendar, shows the legend labels that fit recordType and requests the
  * month of the end date. The first successful response is stored in recordsByDate under its
  * "yyyy-MM" key and initialises the calendar. The calendar's listener draws icons on days and,
- * when a day with data is selected, hands each of that day's entities to addRecordsForDate for
- * filtering and time sorting. Responses for later months are not stored; they are posted on RxBus
+ * when a day with data is selected, gathers the matching records of all that day's entities into
+ * one list sorted by time. Responses for later months are not stored; they are posted on RxBus
  * as a RecordOddJobsEvent.
  */
 package com.welvevo.farmmanager.app.activity;
@@ -41,12 +41,10 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.request.BaseRequest;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -101,7 +99,7 @@
     private Bundle args;//intent
     /**
      * Drives three filters that are kept in step: the legend labels in initViews, the day icons in
-     * decorateDayView and the list in addRecordsForDate. With -1 the labels and icons cover
+     * decorateDayView and the list in matchesRecordType. With -1 the labels and icons cover
      * watering, fertilizer, medication and other, and the list drops types 5 and 7.
      */
     private int recordType = -1;//默认-1显示所有，1是浇水，2是施肥，3是施药，4是其他，5是育苗,7是采收
@@ -275,18 +273,21 @@
                                     // and day 5 give "03" and "05", matching the formatYmdDash
                                     // form of each entity's dateTime.
                                     String date = String.format("%s-%s-%s", year, StringUtils.padStart(String.valueOf(month), 2, "0"), StringUtils.padStart(String.valueOf(dayOfMonth), 2, "0"));
+                                    // Every entity with the selected date adds its matching
+                                    // records to one list, so a day split across several
+                                    // entities shows all of them. Null entries are skipped, and
+                                    // the list is shown even when nothing matched, so rows of a
+                                    // previously selected day never stay behind.
+                                    List<CountDetailListEntity.ListEntity> dayRecords = new ArrayList<>();
                                     if (data != null) {
-                                        // Each entity with the selected date replaces the adapter
-                                        // data in turn, so when several entities share that date,
-                                        // the last one is what stays shown. Null entries are
-                                        // skipped.
                                         for (int i = 0; i < data.size(); i++) {
                                             CountDetailListEntity countDetailListEntity = (CountDetailListEntity) data.get(i);
                                             if (countDetailListEntity != null) {
-                                                addRecordsForDate(countDetailListEntity, date);
+                                                addRecordsForDate(countDetailListEntity, date, dayRecords);
                                             }
                                         }
                                     }
+                                    showRecords(dayRecords);
                                 }
 
                                 @Override
@@ -400,38 +401,49 @@
 
 
     /**
-     * @param data 日历查询到的所有有记录的日期和它下面的所有记录
-     * @param date 日历选中的日期
-     */
-    private void addRecordsForDate(CountDetailListEntity data, String date) {
-        // Entities dated on another day leave the adapter untouched.
+     * @param data    日历查询到的所有有记录的日期和它下面的所有记录
+     * @param date    日历选中的日期
+     * @param records 收集选中日期记录的列表
+     */
+    private void addRecordsForDate(CountDetailListEntity data, String date, List<CountDetailListEntity.ListEntity> records) {
+        // Entities dated on another day contribute nothing; matching ones only append, so the
+        // records of several entities sharing the date end up in the same list.
         if (TextUtils.equals(data.getDateTime(), date)) {
-            List<CountDetailListEntity.ListEntity> records = new ArrayList<>();
-            // With no type filter, every record except types 5 and 7 is kept. Otherwise only
-            // records of exactly recordType are kept, e.g. recordType 2 keeps only type 2.
-            if (recordType == -1) {
-                for (CountDetailListEntity.ListEntity record : data.getList()) {
-                    //取出任意的记录，这里直接排除育苗和采收记录
-                    if (record.getRecordType() != 5 && record.getRecordType() != 7) {
-                        records.add(record);
-                    }
-                }
-            } else {
-                for (CountDetailListEntity.ListEntity record : data.getList()) {
-                    if (recordType == record.getRecordType()) {
-                        records.add(record);
-                    }
+            for (CountDetailListEntity.ListEntity record : data.getList()) {
+                if (matchesRecordType(record)) {
+                    records.add(record);
                 }
             }
-            // Orders the kept records by recordTime, earliest first.
-            Collections.sort(records, new RecordTimeComparator());
-            recordAdapter.setNewData(records);
-
-            // When no record passes the filter, setNewData leaves nothing to show, so the calendar
-            // empty view is set again.
-            if (recordAdapter.getData().isEmpty()) {
-                recordAdapter.setEmptyView(UiUtils.getCalendarEmptyView(CountDetailActivity.this));
-            }
+        }
+    }
+
+
+    /**
+     * With no type filter, every record except types 5 and 7 is kept. Otherwise only records of
+     * exactly recordType are kept, e.g. recordType 2 keeps only type 2.
+     */
+    private boolean matchesRecordType(CountDetailListEntity.ListEntity record) {
+        if (recordType == -1) {
+            //取出任意的记录，这里直接排除育苗和采收记录
+            return record.getRecordType() != 5 && record.getRecordType() != 7;
+        }
+        return recordType == record.getRecordType();
+    }
+
+
+    /**
+     * Shows the collected records of the selected day in one go.
+     */
+    private void showRecords(List<CountDetailListEntity.ListEntity> records) {
+        // Orders the kept records by recordTime, earliest first. The sort is stable, so records
+        // with equal times keep the order in which they were collected.
+        Collections.sort(records, new RecordTimeComparator());
+        recordAdapter.setNewData(records);
+
+        // When no record passes the filter, setNewData leaves nothing to show, so the calendar
+        // empty view is set again.
+        if (recordAdapter.getData().isEmpty()) {
+            recordAdapter.setEmptyView(UiUtils.getCalendarEmptyView(CountDetailActivity.this));
         }
     }
 
@@ -449,32 +461,23 @@
 
         public int compareRecords(CountDetailListEntity.ListEntity record0, CountDetailListEntity.ListEntity record1) {
             //对时间进行排列，记录进行排列
-            //先将时间戳转换为 yyyy-MM-dd HH:mm:ss的格式
-            String time0 = formatTimestamp(record0.getRecordTime() + "", "yyyy-MM-dd HH:mm:ss");
-            String time1 = formatTimestamp(record1.getRecordTime() + "", "yyyy-MM-dd HH:mm:ss");
-            // A parse failure leaves flag at 0, so such records compare as equal.
-            int flag = 0;
-            // Both times go through text in the default time zone, so only whole seconds count.
-            // For example, recordTime 120 against 60 becomes 120000 ms against 60000 ms, and the
-            // result is 1.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date mDate0 = null;
-            Date mDate1 = null;
-            try {
-                mDate0 = sdf.parse(time0);
-                mDate1 = sdf.parse(time1);
-                // Only the sign of the difference is used, so the result is always -1, 0 or 1.
-                if (mDate0.getTime() - mDate1.getTime() < 0) {
-                    flag = -1;
-                } else if (mDate0.getTime() - mDate1.getTime() > 0) {
-                    flag = 1;
-                } else {
-                    flag = 0;
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
+            // recordTime holds whole seconds, so the values are compared directly as numbers
+            // instead of going through local date text, which collapses the repeated hour of a
+            // daylight-saving change. For example, recordTime 120 against 60 gives 1.
+            long time0 = parseSeconds(record0);
+            long time1 = parseSeconds(record1);
+            // The result is always -1, 0 or 1.
+            if (time0 < time1) {
+                return -1;
+            } else if (time0 > time1) {
+                return 1;
             }
-            return flag;
+            return 0;
+        }
+
+        // Long.parseLong throws NumberFormatException for non-numeric text.
+        private long parseSeconds(CountDetailListEntity.ListEntity record) {
+            return Long.parseLong(record.getRecordTime() + "");
         }
 
         //将时间戳转化为yyyy-MM-dd HH:mm:ss的格式
